When loading the collection fails, the error view is a dead end. The screen only asks for a refresh when the activity starts, so the user has to leave and come back to try again. Let a tap on the error view request a new refresh on the spot. Impatient tapping must not stack up refreshes: while one is running, including the one requested on start, further taps should do nothing, and the error view should look dimmed and be disabled until it finishes. The refresh on every start must stay.

The header comment sums up the present contract: view state switches between the progress, list and error views, and a refresh is requested on every start. The only request in the lifecycle block is the single `launch { activity.viewModel.inputs.refresh() }` at its end, which runs once each time the activity reaches STARTED. Nothing in the block connects the error view to that call. A failed load therefore leaves the message up until something restarts the block, which for the user means leaving the screen and returning.

The smallest useful answer is to make the error view itself the retry control. A separate retry button would need a layout change and a translated label, and pull-to-refresh would need a different container around the list. `contentGarreRelError` already exists in the content binding, and it is the thing the user is looking at when a retry makes sense. The header says view state switches between the three views, so the error view should be out of reach while the list or the progress view is up, and I don't need to attach and detach the listener for each state.

The listener has to be installed inside the `repeatOnLifecycle` block, because it needs that block's scope. The scope is cancelled when the activity drops below STARTED, and a listener set only once, outside the block, would have to use some longer-lived scope and could keep a refresh running behind a stopped screen. Setting it on every start replaces the previous listener with one that holds the live scope. Should a click somehow reach the old listener while the activity is stopped, launching in a cancelled scope runs nothing, which is the right result.

With a second source of requests, overlap becomes possible. Today one start gives one refresh, and the previous one is cancelled before the next start. With taps, three quick ones could launch three coroutines that all call `refresh()`, and I can't assume the view model copes with that; whether it does would have to be checked there. So I keep the last job in `refreshJob` and return early while it is active. Both the start and the tap go through the same `requestRefresh`, so a tap during the start refresh is ignored too.

The user also needs to see that the tap was taken. I considered showing the progress view directly from the listener, but that would compete with the view state collector over visibility. If the view model publishes an error equal to the previous one and its flow drops equal values, nothing would switch the screen back. Tying the feedback to the job is safer: the error view is disabled and drawn at half opacity when the refresh begins, and restored in a `finally`, so success, failure and cancellation all end with it usable again. I still keep the `refreshJob` check beside the disabled flag, since `performClick` does not look at `isEnabled`.

Take a start that ends in an error, followed by two quick taps while the retry is still suspended. Under the present lines `refresh()` is called once, by the start, and both taps have no effect. Under the new lines the start calls it once, the first tap calls it a second time and sets alpha to 0.5, and the second tap finds an active job and returns. That makes two calls in total, and alpha goes back to 1 when the second call returns.

Now take a retry that is running when the activity stops. The scope cancels the job, `finally` restores the error view, and `isActive` is false for a cancelled job. On the next start `requestRefresh` therefore passes its check and launches as before, so the guard never swallows the refresh that each start must make. If the old error is still on screen at that moment, it is dimmed during the start refresh as well, which is new but consistent, because a tap would be ignored then too.

Restoring alpha to 1 assumes the layout does not give the error view a different opacity of its own; that is probably so, but worth a look. The activity passes a new `ObserveViewModelCoroutine(this)` to `lifecycleScope.launch`, so the constructor and the function type stay as they are, and the new job field belongs to that one instance. The header comment needs to mention the tap, since it describes when refreshes happen.

A test should use a fake view model whose `refresh()` suspends until released. It should pin down one call per start, one additional call for a tap after the first has returned, no additional call for a tap while one is suspended, and the error view enabled at full opacity after completion. Stopping in the middle of a refresh and starting again should still produce a new call.

@@ -3,7 +3,9 @@
  * state sets the subtitle and the badge, view state switches between the progress, list and error
  * views, and events open the detail screens. repeatOnLifecycle cancels all three collectors and
  * the refresh when the activity drops below STARTED, then relaunches them on the next start. As a
- * result, a refresh is requested on every start.
+ * result, a refresh is requested on every start. A tap on the error view requests another one, so a
+ * failed load can be retried without leaving the screen. Only one refresh runs at a time, and the
+ * error view is dimmed and disabled until it ends.
  */
 package com.brivotor.app.garrerel.ui.collection
 
@@ -18,12 +20,16 @@
 import com.brivotor.app.tags.ui.detail.TagDetailActivity
 import app.views.ViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ObserveViewModelCoroutine(private val activity: GarreRelActivity) : suspend (CoroutineScope) -> Unit {
+    // The most recent refresh, whether a start or a tap on the error view asked for it.
+    private var refreshJob: Job? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             activity.viewModel.outputs.toolbarState.onEach {
@@ -55,6 +61,12 @@
                 }
             }.launchIn(this)
 
+            // Set again on every start, because the listener launches into the scope of this block
+            // and that scope is cancelled when the activity stops.
+            activity.contentBinding.contentGarreRelError.setOnClickListener {
+                requestRefresh(this)
+            }
+
             activity.viewModel.outputs.event.onEach { event ->
                 when (event) {
                     is GarreRelEvent.NavigateToSmartViewDetail -> {
@@ -78,9 +90,34 @@
                 }
             }.launchIn(this)
 
-            // The refresh runs in its own child coroutine, so the lifecycle block is not held
-            // while it suspends. It is cancelled and started again along with the collectors.
-            launch { activity.viewModel.inputs.refresh() }
+            requestRefresh(this)
         }
     }
+
+    // Does nothing while an earlier refresh is still running. A refresh that was cancelled by a
+    // stop is no longer active, so the next start always gets a new one.
+    private fun requestRefresh(scope: CoroutineScope) {
+        if (refreshJob?.isActive == true) return
+
+        // The refresh runs in its own child coroutine, so the lifecycle block is not held
+        // while it suspends. It is cancelled along with the collectors.
+        refreshJob = scope.launch {
+            setRetryEnabled(false)
+            try {
+                activity.viewModel.inputs.refresh()
+            } finally {
+                setRetryEnabled(true)
+            }
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val errorView = activity.contentBinding.contentGarreRelError
+        errorView.isEnabled = enabled
+        errorView.alpha = if (enabled) 1f else REFRESHING_ALPHA
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
